When a login step goes wrong, the login flow should end with an error that says what is missing. Today a successful account result that arrives before the login parameters exist throws, instead of giving an error action. A fallback that reports an exception but carries none always gives the same text, whatever is actually absent. Both cases should produce a specific, diagnosable error.

Two places handle broken input badly. In the wish mapping, an AccountResultWish with success set to true needs the parameters from state, and if they are null the code throws IllegalStateException. The comment there admits that add-account and back produce an ErrorAction in the same situation, so this branch is the odd one out. In the fallback handling, result code 13 means an exception should be in the data. One chain of safe calls and a safe cast folds every failure into null, so the resulting ErrorResult always says "No exception in fallback".

For the account result, I want the null case to become an ErrorAction with the "BouncerWishMapper" tag and a message of its own. Rewording the thrown exception would be smaller, but the throw happens while the next action is still being computed, so the flow gets no action at all and probably stops collecting. An ErrorAction is a value the flow already knows how to carry. With success true and null parameters, the present lines throw "internal error: no loginParameters in state"; the new ones yield an ErrorAction saying "No login parameters on AccountResult". When parameters exist, AuthorizeUidAction is built with the same three arguments, and an unsuccessful result still finishes with declined.

For code 13, I keep the intermediate values apart, so the message can follow the first thing that is absent: the data, its extras, or the value under the "exception" key. A value that is present but is not an Exception gets a message with its class name. Only the class name goes in, not the value itself, because arbitrary extra content does not belong in an error text. Take a fallback whose data is null: it gives "No exception in fallback" today and will give "No data in fallback". If the key holds the string "oops", today's text is again "No exception in fallback", while the new one is "Unexpected exception value in fallback: java.lang.String".

The check stays on Exception rather than widening to Throwable. A stored StackOverflowError therefore still ends in an ErrorResult, as it does now, but the message names its class. Widening would change which kind of result comes out, and that goes beyond clearer errors. The old text remains for the case it describes accurately, extras that exist without a usable value under the key. Anything that matches on that text for the other cases would notice the difference, which still has to be checked. The constructor and the case numbers do not move, so the places in DispatchingMiddleware that create a SuspendingDispatcher are unaffected.

Tests should pin down the account result with and without parameters, checking that the second emits exactly one ErrorAction and does not throw. For code 13 they should cover null data, data without extras, extras without the key, a value of the wrong type, and a real exception, which must still arrive as an ExceptionResult holding that same instance.

@@ -221,13 +221,13 @@
                     FallbackResultAction(wish.resultCode, wish.data)
                 } else if (wish is AccountResultWish) {
                     if (wish.success) {
-                        // Unlike add-account and back, a successful account result without
-                        // parameters throws IllegalStateException instead of producing an
-                        // ErrorAction.
-                        if (parameters == null) {
-                            throw IllegalStateException("internal error: no loginParameters in state")
+                        // Like add-account and back, a successful account result without
+                        // parameters produces an ErrorAction rather than an exception.
+                        if (parameters != null) {
+                            AuthorizeUidAction(parameters, wish.uid, true)
+                        } else {
+                            ErrorAction("BouncerWishMapper", "No login parameters on AccountResult", null)
                         }
-                        AuthorizeUidAction(parameters, wish.uid, true)
                     } else {
                         // Any unsuccessful account result finishes with declined, whether or not
                         // parameters exist.
@@ -357,14 +357,22 @@
                 val nextAction = when (result.resultCode) {
                     -1 -> middleware.processSuccess(result)
                     13 -> {
-                        // The safe cast and null checks mean that missing data, missing extras, a
-                        // missing key or a value that is not an Exception all lead to the
-                        // ErrorResult below.
-                        val exception = result.data?.extras?.getSerializable("exception") as? Exception
-                        val finishResult = if (exception != null) {
-                            ExceptionResult(exception)
+                        // Missing data, missing extras, a missing key and a value that is not an
+                        // Exception all lead to an ErrorResult, each with its own message.
+                        val data = result.data
+                        val extras = data?.extras
+                        val extra = extras?.getSerializable("exception")
+                        val finishResult = if (extra is Exception) {
+                            ExceptionResult(extra)
                         } else {
-                            ErrorResult("ProcessFallbackResultMiddleware", "No exception in fallback")
+                            // Only the class of an unexpected value is named, not its content.
+                            val message = when {
+                                data == null -> "No data in fallback"
+                                extras == null -> "No extras in fallback"
+                                extra == null -> "No exception in fallback"
+                                else -> "Unexpected exception value in fallback: " + extra.javaClass.name
+                            }
+                            ErrorResult("ProcessFallbackResultMiddleware", message)
                         }
                         FinishAction(finishResult)
                     }
